Reading the MAC address depends entirely on busybox. On devices without it, or where its ifconfig output has no HWaddr line, the address always comes back as "error", although the standard `ip link` tool usually reports the same address. When busybox yields nothing, the address should be read from `ip link` output instead. "error" should be returned only when both sources fail.

Today getMacAddress runs "busybox ifconfig" through runCommand with the filter "HWaddr". runCommand returns the first output line that contains the filter. It returns null when no line matches or when the process cannot be started. getMacAddress turns that null straight into "error". Many stock Android builds ship without busybox, so on those devices exec fails and the method can never report an address. The device often does expose it: `ip link` prints lines such as "    link/ether 02:00:00:aa:bb:cc brd ff:ff:ff:ff:ff:ff". So the gap is simply that there is no second source to try.

The smallest fix that fits the file is to keep the busybox path exactly as it is and try `ip link` only where the current code gives up, in the null branch. runCommand already does the work of scanning for the first matching line, so I reuse it with the filter "link/ether". That filter also skips the loopback entry, which is labelled link/loopback. I considered switching to `ip link` outright, but that would change results on devices where busybox works today, and the HWaddr parsing with its trailing-character trim would then no longer apply. The fallback lives in its own small private helper that returns null on failure. getMacAddress then maps null to "error" in one place, as it does now.

The helper takes the text after "link/ether", trims it, and keeps the first space-separated token. It replaces colons with hyphens so the format matches the busybox branch. An empty string from runCommand is a real case: it is what a read IOException leaves behind. That string does not contain "link/ether", and calling substring on it would throw. So the helper checks for the marker before slicing and returns null when it is missing. If nothing follows the marker, it also returns null. A busybox result that is an empty string still goes back unchanged, because the fallback only runs on null. The javadoc and the comment at the top of getMacAddress both describe the null-becomes-"error" behaviour, so both need rewording.

Examples. Without busybox, exec throws and runCommand returns null. Today the result is "error". With the change, an `ip link` line "    link/ether 02:00:00:aa:bb:cc brd ff:ff:ff:ff:ff:ff" gives "02-00-00-aa-bb-cc". With busybox present and a line ending "HWaddr 00:11:22:33:44:55 ", the result stays "00-11-22-33-44-55" as before. If `ip link` is also missing or prints no link/ether line, the result is still "error".

A test on an emulator image without busybox should pin down that a hyphenated address comes back rather than "error". A device with busybox should still give the same string it gives today. Since runCommand is private, the parsing is easiest to check by hand against such a sample line.

@@ -48,14 +48,18 @@
 	}
 	
 	/**
-	 * 通过 busybox ifconfig 获取MAC地址，失败时返回 "error"
+	 * 通过 busybox ifconfig 获取MAC地址，失败时改用 ip link，两者都失败时返回 "error"
 	 */
 	public static String getMacAddress() {
-		// A null result becomes "error"; null means no output line held HWaddr or the command
-		// could not start. An empty string from a read failure is returned unchanged.
+		// A null result (no output line held HWaddr or the command could not start) falls back to
+		// "ip link"; only if that also yields nothing does it become "error". An empty string from
+		// a read failure is returned unchanged.
 		String result = runCommand("busybox ifconfig", "HWaddr");
 		if (result == null) {
-			result = "error";
+			result = getMacAddressFromIpLink();
+			if (result == null) {
+				result = "error";
+			}
 		} else if (result.length() > 0 && result.contains("HWaddr")) {
 			// Takes the text after "HWaddr" minus its final character, strips spaces and rejoins
 			// the colon-separated parts with hyphens, e.g. "...HWaddr 00:11:22:33:44:55 " gives
@@ -77,6 +81,25 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 通过 ip link 获取第一个 link/ether 的MAC地址，失败时返回null
+	 */
+	private static String getMacAddressFromIpLink() {
+		// A matching line looks like "    link/ether 02:00:00:aa:bb:cc brd ff:ff:ff:ff:ff:ff"; the
+		// token right after "link/ether" is the address, rejoined with hyphens.
+		String line = runCommand("ip link", "link/ether");
+		if (line == null || !line.contains("link/ether")) {
+			return null;
+		}
+		String rest = line.substring(line.indexOf("link/ether") + 10).trim();
+		if (rest.length() == 0) {
+			return null;
+		}
+		int end = rest.indexOf(' ');
+		String mac = end < 0 ? rest : rest.substring(0, end);
+		return mac.replaceAll(":", "-");
 	}
 
 	/**
